A cluster refuses to report a creation time, so anyone who wants to show how many invitations it holds or which one arrived last has to copy the whole list and scan it themselves. The cluster should answer both questions directly.

Today the cluster only exposes its contents through getInvitations, which builds a fresh ArrayList copy on every call. Everything tied to a single invitation's time, including getCreationTimestamp, throws UnsupportedOperationException. That refusal is deliberate, because there is no single creation time for a group. Still, a list entry for a cluster typically wants a count ("3 invitations") and the newest invitation, which is the one to open or preview. Both are questions about the cluster as a whole, and the cluster already knows the answers.

I will not make getCreationTimestamp return the newest timestamp. That would change a documented exception into a value, and callers may rely on the refusal. Instead I will add two separate read-only accessors. One returns the size of the stored list. The other walks the stored list directly, with no copy, and returns the entry with the greatest getCreationTimestamp. I will also update the header comment. Right now it lists what is unsupported, and it should now say what a cluster does offer about its members.

The list is never empty, because validateInvitations checks that on every construction, including construction from a parcel. So the scan can safely start from index 0. When timestamps tie, I use a strict greater-than comparison, so the earliest tied entry in list order wins. That keeps the result deterministic and consistent with the order-sensitive equals. The entries are cast to Invitation and asked for getCreationTimestamp. Entries are probably always InvitationEntity, since getInviterName already casts to that type. A nested cluster would throw here, just as it throws elsewhere. A test should pin the count, the strict tie-breaking, and a single-entry cluster returning its only entry.

Take a cluster whose entries have timestamps 100, 300 and 300. Today a caller gets an exception from getCreationTimestamp and has to copy and scan the list itself. With the new accessors the count is 3, and the latest invitation is the entry at index 1, not the one at index 2. For a cluster holding one entry with timestamp 50, the count is 1 and the latest invitation is that entry.

@@ -7,7 +7,8 @@
 //  A cluster of invitations. All the invitations in a cluster are from the same inviter.
 //
 //  Methods that refer to a single invitation's game, time, status, slots or participants
-//  are not supported on a cluster and throw UnsupportedOperationException.
+//  are not supported on a cluster and throw UnsupportedOperationException. The number of
+//  invitations and the most recently created one can be read from the cluster directly.
 
 public final class InvitationCluster implements SafeParcelable, Invitation {
 
@@ -105,6 +106,27 @@
     return new ArrayList(invitations);
   }
 
+  /** Returns how many invitations the cluster holds; always at least one. */
+  public int getInvitationCount() {
+    return invitations.size();
+  }
+
+  /**
+   * Returns the invitation created most recently. When several share the latest timestamp, the
+   * earliest of them in list order is returned.
+   */
+  public Invitation getLatestInvitation() {
+    Invitation latest = (Invitation) invitations.get(0);
+    int count = invitations.size();
+    for (int i = 1; i < count; ++i) {
+      Invitation current = (Invitation) invitations.get(i);
+      if (current.getCreationTimestamp() > latest.getCreationTimestamp()) {
+        latest = current;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public String getInviterName() {
     // The first entry stands for the whole cluster because all share its inviter. Entries must be
